Make the ban information follow the signed-in account. Today one set of bans is held for whoever is signed in. After a switch from one account to another in the same session, the ordinary ban check sees bans already present and asks nothing, and readers are handed the previous account's bans. We want each account to have its own bans: the check should ask the server when the current account's bans are unknown, and reading should give only the current account's, or an empty set until they arrive. An explicit refresh must still always ask.

The class keeps the server's answer in a single field, `bannedMap`, and nothing beside it says which account the answer was for. `checkBanned(false)` returns early as soon as `bannedMap.length() > 0`, and only past that point does it look up the auth core and read the uid. The decision whether to ask is therefore made without regard to who is signed in. That is fine for one account per session and wrong as soon as there are two.

`CoreRegisterCenter` registers this class as the `BannedWordChecker`, so one instance probably serves the whole process and outlives a sign-out. Take account 1001 whose answer was a map with "3" set to true, the chat ban. The user switches to account 1002 and `checkBanned()` runs. At present the length is 1, the method returns, and `getBannedMap()` tells 1002 that chat is banned. With bans held per account, the lookup for 1002 finds nothing, the length is 0, the request goes out with uid 1002, and `getBannedMap()` gives an empty map until the answer comes.

There is a second way to get the mix-up, through timing. Suppose a refresh for 1001 is under way when the user switches to 1002. The present callback assigns whatever arrives to `bannedMap`, so a late answer for 1001 replaces what 1002 has. The callback has to know which account the question was about, and the uid captured when the request is built says exactly that.

I could keep the single map and put a uid field next to it, treating the bans as unknown when the two differ. That needs an additional check in the callback to drop late answers, and two fields that must change together. A map from uid to bans is simpler: each answer is stored under the uid it was asked for, and a late one lands in the right place without any comparison. The cost is one small entry per account used in a session, which is negligible. Switching back to an account finds its earlier bans, so they are as fresh as the last answer for it; a caller who wants newer ones passes true for `refresh`, as now.

I use a `ConcurrentHashMap` because I have not confirmed on which thread the callback runs. It is probably the main thread, but the plain field assignment tolerated either case and a plain `HashMap` would not. The key is never null, since it comes from `String.valueOf` or is the empty string.

`getBannedMap()` now has to ask the auth core for the current uid, which it did not do before. A read that used to be a bare field return should not begin to throw if the core is not registered yet, so the uid helper falls back to an empty string and the reader gets an empty map. `checkBanned` still calls `getTicket()` on the core directly, because a request without an auth core makes no sense. The uid sent to the server is the same text as before, and the ticket parameter is untouched.

Some behaviour stays on purpose. An answer with no entries is stored, but its length is 0, so the next ordinary check asks again, just as an empty `bannedMap` leads to today. What a reader will notice is that, after a switch, `getBannedMap()` gives an empty map instead of the old bans. For an account with nothing stored that map is a new object on each call, so nobody should hold on to it and expect it to fill; the present code also swaps in a new object when an answer arrives.

A test should pin four things: after bans for 1001 are known, an ordinary check as 1002 sends a request with uid 1002; `getBannedMap()` as 1002 is empty until that is answered; an answer for 1001 arriving after the switch leaves 1002's bans alone and shows once 1001 is current again; and a second ordinary check for an account with known bans sends nothing, while `checkBanned(true)` does.

@@ -8,6 +8,7 @@
 import com.pelridor.xchat_core.rxnet.OkHttpManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BannedWordChecker;
 import unnamed.BaseNotifyingPresenter;
@@ -18,24 +19,33 @@
 /**
  * The account's bans as the server gives them: a map from ban type ("0" the account, "3" chat) to
  * whether it holds; the sensitive-word pattern is the one VersionsCore fetched.
+ * <p>
+ * Bans are kept apart for every account used in this session, so after a switch the new account
+ * is asked about on its own and never sees the bans of the one before.
  */
 public class AppInfoImpl extends BaseNotifyingPresenter implements BannedWordChecker {
-    private JsonObjectWrapper bannedMap = new JsonObjectWrapper();
+    /** uid to the bans last fetched for that account */
+    private final Map<String, JsonObjectWrapper> bannedMaps = new ConcurrentHashMap<>();
 
     @Override
     public void checkBanned() {
         checkBanned(false);
     }
 
-    /** @param refresh true asks the server again even when the bans are already known */
+    /**
+     * Asks the server for the bans of the account signed in now.
+     *
+     * @param refresh true asks again even when the bans of this account are already known
+     */
     @Override
     public void checkBanned(boolean refresh) {
-        if (!refresh && bannedMap.length() > 0) {
+        final String uid = currentUid();
+        if (!refresh && bannedMapOf(uid).length() > 0) {
             return;
         }
         IAuthCore authCore = ServiceLocator.getCore(IAuthCore.class);
         ArrayMap<String, String> params = ParamsFactory.create();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("uid", uid);
         params.put("ticket", authCore.getTicket());
         OkHttpManager.getInstance().getRequest(UriProvider.getBannedType(), params, new HttpRequestCallBack<Map<String, Boolean>>() {
             @Override
@@ -50,7 +60,8 @@
                         }
                     }
                 }
-                bannedMap = map;
+                // the account may have changed since the request, so store under the uid asked for
+                bannedMaps.put(uid, map);
             }
 
             @Override
@@ -61,7 +72,19 @@
 
     @Override
     public JsonObjectWrapper getBannedMap() {
-        return bannedMap;
+        return bannedMapOf(currentUid());
+    }
+
+    /** The bans known for the account, an empty map when none were fetched yet. */
+    private JsonObjectWrapper bannedMapOf(String uid) {
+        JsonObjectWrapper known = bannedMaps.get(uid);
+        return known == null ? new JsonObjectWrapper() : known;
+    }
+
+    /** The uid of the account signed in now, empty while there is no auth core. */
+    private String currentUid() {
+        IAuthCore authCore = ServiceLocator.getCore(IAuthCore.class);
+        return authCore == null ? "" : String.valueOf(authCore.getCurrentUid());
     }
 
     @Override
